The video list always comes out newest first, because that is the order the MediaStore query asks for. Someone who opens the video view to free up space, or who wants to send the heaviest files, has no way to see the biggest videos at the top. The collector already reads each video's size and sums it for the totals. I would like an opt-in choice to get the videos largest first, with the per-storage lists following the same order. Existing callers that never ask for it must keep the current newest-first behaviour.

Today query() asks the content resolver for the external video table ordered by `DATE_MODIFIED DESC`. It hands the cursor to parseCursor, closes it, and then buildStorageLists walks `videos` in order, putting each entry into externalVideos or internalVideos according to its storage type. Both sublists therefore inherit the newest-first order, and nothing in the class can change that order. The class already has a `dateComparator` that orders by timestamp descending, and every entry carries a size from the SIZE column, which getTotalSize sums. The data for a size order is all there; only the choice is missing.

I want a boolean option on the collector that is off by default. When it is on, query() sorts `videos` largest first before the storage lists are built. I considered changing the SQL sort clause to `SIZE DESC` instead. That would push the choice into the resolver and leave ties in whatever order the provider likes. It would also mean two differently built query strings in query(). Sorting in memory under the write lock that query() already holds keeps the resolver call exactly as it is. It also lets me state the tie order plainly: among equal sizes the comparator falls back to `dateComparator`, so equal-sized videos stay newest first. Calling the existing comparator keeps the class's single notion of "newest first".

The new comparator follows the shape of `dateComparator`. It compares `getSize()` descending and delegates to `dateComparator.compare` on a tie. It uses only getters the class already calls, getSize and getTimestamp. The sort runs right after parsing, inside the same try block. If parseCursor throws, the catch still skips the assignment, the sort and the split, so the previous lists stay as they are. The guard `videos != null` covers the null-cursor case, where parseCursor returns null and buildStorageLists logs and leaves both lists empty, just as before.

For the setting itself I want a setter and a matching getter. Changing the setting does not reorder anything on the spot. It takes effect on the next query(). The getters return the live list objects, and an adapter may probably be iterating one of them. Sorting such a list in place from the setter would mutate it under a reader that only held the read lock while fetching the reference. Waiting for the next query means the new order always arrives in a list built under the write lock. I will say this in the setter's comment so callers know to call query() again. The flag is plain, not volatile, to match `queryFinished`. Callers such as the fragments probably set it and query on the same thread.

Callers need no changes. The activity only reads getTotalSize, which is a sum and does not depend on order. The send and video fragments call query() and getVideos() and never touch the new option, so they keep newest first. The header comment says the load is "newest modification first", which stops being always true, so I will amend it to mention the size order.

Here is an example with three videos: A at 10 MB modified at 300, B at 50 MB modified at 200, and C at 50 MB modified at 250. Today, and with the option off, getVideos() returns A, C, B. With the option on it returns C, B, A. C and B tie on size, and C is newer, so it comes first. If A lies under the backup directory (type 1) and B and C do not (type 2), externalVideos becomes C, B and internalVideos is A in either mode.

There is one edge case. When the SIZE column is null, `cursor.getLong` usually yields 0, so such rows sort to the end. Among themselves they stay newest first because of the date fallback. That seems right for a "biggest first" view. An empty cursor gives an empty list, and sorting it does nothing.

A test should pin down several things. The default order must equal the resolver's newest-first order. With the option on, the order must be strictly by descending size, with timestamp descending on ties. Both storage sublists must follow the sorted order. Switching the option must not reorder a list obtained before the next query(). A failing parse must still keep the old lists untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads every video in MediaStore's external video table into DurationEntry objects, newest
- * modification first, and looks up a thumbnail path for each one separately. query() runs the load
+ * modification first (or largest first when size order is chosen), and looks up a thumbnail path
+ * for each one separately. query() runs the load
  * on the calling thread under the write lock: it parses the cursor, closes it, then splits the
  * entries by whether their path lies under the backup directory. getTotalSize and the getters read
  * those lists under the read lock. An observer given to registerDataObserver is attached to the
@@ -20,6 +21,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,28 @@
 		}
 	};
 
+	/**
+	 * Largest SIZE first; videos of equal size fall back to dateComparator, so they stay newest
+	 * first.
+	 */
+	private Comparator<DurationEntry> sizeComparator = new Comparator<DurationEntry>() {
+
+		@Override
+		public int compare(DurationEntry object1, DurationEntry object2) {
+			if (object1.getSize() < object2.getSize())
+				return 1;
+			else if (object1.getSize() > object2.getSize())
+				return -1;
+			else
+				return dateComparator.compare(object1, object2);
+		}
+	};
+
+	/**
+	 * When true, query() orders the lists largest first instead of newest first.
+	 */
+	private boolean sortBySize;
+
 	private Context context;
 	private Cursor cursor;
 	private List<DurationEntry> videos;
@@ -76,6 +100,7 @@
 		this.videos = null;
 		this.queryFinished = false;
 		this.dataObserver = null;
+		this.sortBySize = false;
 	}
 
 	@Override
@@ -98,6 +123,10 @@
 			// previous lists stay in place.
 			videos = parseCursor(cursor);
 			cleanup();
+			// The resolver returns newest first; re-sort only when size order was chosen. The
+			// storage lists are built from this list and keep its order.
+			if (sortBySize && videos != null)
+				Collections.sort(videos, sizeComparator);
 			buildStorageLists();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,6 +202,19 @@
 		if (dataObserver != null)
 			context.getContentResolver().unregisterContentObserver(dataObserver);
 		dataObserver = null;
+	}
+
+	/**
+	 * Chooses largest-first order (newest first among equal sizes) instead of the default
+	 * newest-first order. Takes effect on the next query(); lists already returned are not
+	 * reordered.
+	 */
+	public void setSortBySize(boolean sortBySize) {
+		this.sortBySize = sortBySize;
+	}
+
+	public boolean isSortBySize() {
+		return sortBySize;
 	}
 
 	public List<DurationEntry> getVideos() {
